The image-text presenter repeats the same failure handling in two places. The thrown-error path and the server-error-message path each spell out the first-page-versus-later-page split. Each also builds the "message or load-failure tip" fallback more than once, fetching the same string resource up to three times per branch. The empty-data path uses a third copy of the first-page test. Any change to how a failed page is shown has to be made in several places. I want one shared definition of the failure behaviour. What the view receives in every case must stay exactly as it is today.

Today loadImageTexts hands the presenter's reaction to a single callback with three outcomes. In onNext, a failed reply shows a warning toast with the empty-data text. A first page then gets showEmptyView, and a later page gets showImageTexts(null, false). onError turns the throwable into a message with ErrorMessages.error. onErrorMessage receives the message directly. After that, both run the same block. For page <= 1 they call showErrorView with the message, or the load-failure tip when the message is empty, and pass the tip as the second argument. For later pages they show an error toast with that same text and then call showImageTexts(null, false).

These two blocks are the same except for where msg comes from. Each writes TextUtils.isEmpty(msg) ? mContext.getString(R.string.status_error_load_fail_tips) : msg in full, and the first-page branch fetches the tip a second time for the second argument. The rule "page <= 1 is the first page" is written out three times. The comment in the success branch has to warn that this rule differs from the 1 == page check used for the total. If someone changes how failures look, or what counts as the first page, they have to keep three copies in step.

I will give the presenter two small private members. isFirstPage holds the page <= 1 rule. showLoadFailure takes the page and a possibly empty message, fetches the tip once, picks the text, and then shows either the error view or the toast followed by the null, false call. onError reduces to showLoadFailure(page, ErrorMessages.error(mContext, e)). onErrorMessage reduces to showLoadFailure(page, msg). The failed-reply branch in onNext keeps its warning toast and empty view, but its page test goes through isFirstPage.

The callback's own structure suggests another option: make onError delegate to onErrorMessage with a dummy code. I am not doing that. It ties one override to the other's signature, and the code argument would carry a made-up value. Callers of the callback may give codes meaning later. A plain presenter method that takes only what the failure rendering needs keeps both overrides honest. I also leave the onNext empty-data branch out of showLoadFailure. It uses a warning toast with different text, and on the first page it shows an empty view, not an error view. Folding it in would need flags that make the helper harder to read than the duplication it removes.

The behaviour has to stay identical, including the order of calls. On later pages the toast still comes before showImageTexts(null, false). On the first page showErrorView still gets the message or tip first and the tip second. ErrorMessages.error is still called before the page test. The only difference the view cannot notice is that getString now runs once per failure. Before, it ran up to twice for the showErrorView arguments. I deliberately keep the 1 == page check for showTotalCount. Changing it would change what page 0 reports, and this is a cleanup, not a behaviour fix. I will reword its comment to point at isFirstPage so the mismatch stays documented.

Two examples. Take page 3 and onErrorMessage(500, ""). Today the presenter toasts the load-failure tip and then calls showImageTexts(null, false). With the helper, msg is empty, so text becomes the tip, isFirstPage(3) is false, and the same toast and null, false call follow. Now take page 0 and an onError whose message resolves to "timeout". Today that gives showErrorView("timeout", tip). With the helper, isFirstPage(0) is true and the call is still showErrorView("timeout", tip).

Nothing outside the presenter changes. The fragment implements showImageTexts and showTotalCount and creates the presenter with new Presenter(this). None of those signatures move. mView and mContext are already used from inside the anonymous callback, so they are accessible members of the presenter, and the new methods can use them directly. No new imports are needed, because TextUtils and R are already imported.

A test with a mocked ImgTextView should check each failure path for page 1, page 0 and page 2. It should cover an empty message and a non-empty one, and assert the exact arguments and the call order: toast before showImageTexts(null, false) on later pages, and the tip as the second showErrorView argument on first pages. One more case should confirm that page 0 on success still skips showTotalCount.

@@ -40,6 +40,33 @@
         }
 
         /**
+         * 是否按第一页处理（page 小于等于 1）
+         */
+        private boolean isFirstPage(int page) {
+            return page <= 1;
+        }
+
+        /**
+         * 加载失败的统一处理
+         *
+         * @param page page no
+         * @param msg  error message, may be empty
+         */
+        private void showLoadFailure(int page, String msg) {
+            String tip = mContext.getString(R.string.status_error_load_fail_tips);
+            // The first page shows the specific message, falling back to the load-failure tip,
+            // plus the load-failure tip itself. Later pages do not replace the screen: they
+            // toast the same text and report that this page failed with null, false.
+            String text = TextUtils.isEmpty(msg) ? tip : msg;
+            if (isFirstPage(page)) {
+                mView.showErrorView(text, tip);
+            } else {
+                mView.showIconToastError(text);
+                mView.showImageTexts(null, false);
+            }
+        }
+
+        /**
          * 获取图文数据
          *
          * @param page page no
@@ -52,7 +79,8 @@
                     if (success) {
                         if (entityHttpResult != null && entityHttpResult.getResult() != null) {
                             // The total is pushed only for exactly page 1, while the failure
-                            // branches treat any page of 1 or less as the first. A page of 0
+                            // branches use isFirstPage, which treats any page of 1 or less as
+                            // the first. A page of 0
                             // therefore gets first-page failure handling but never a total.
                             if (1 == page) {
                                 mView.showTotalCount(entityHttpResult.getResult().getTotal());
@@ -65,7 +93,7 @@
                         // A failed reply is reported with the empty-data text rather than an error
                         // text, whatever the page.
                         mView.showIconToastWarning(mContext.getString(R.string.status_empty_data));
-                        if (page <= 1) {
+                        if (isFirstPage(page)) {
                             mView.showEmptyView();
                         } else {
                             mView.showImageTexts(null, false);
@@ -75,28 +103,12 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    String msg = ErrorMessages.error(mContext, e);
-                    if (page <= 1) {
-                        // The first argument carries the specific message, falling back to the
-                        // load-failure tip; the second is always the load-failure tip.
-                        mView.showErrorView(TextUtils.isEmpty(msg) ? mContext.getString(R.string.status_error_load_fail_tips) : msg, mContext.getString(R.string.status_error_load_fail_tips));
-                    } else {
-                        mView.showIconToastError(TextUtils.isEmpty(msg) ? mContext.getString(R.string.status_error_load_fail_tips) : msg);
-                        mView.showImageTexts(null, false);
-                    }
+                    showLoadFailure(page, ErrorMessages.error(mContext, e));
                 }
 
                 @Override
                 public void onErrorMessage(int code, String msg) {
-                    if (page <= 1) {
-                        mView.showErrorView(TextUtils.isEmpty(msg) ? mContext.getString(R.string.status_error_load_fail_tips) : msg, mContext.getString(R.string.status_error_load_fail_tips));
-                    } else {
-                        // Later pages do not replace the screen. The toast shows the message or
-                        // the load-failure tip, and the null, false call reports that this page
-                        // failed.
-                        mView.showIconToastError(TextUtils.isEmpty(msg) ? mContext.getString(R.string.status_error_load_fail_tips) : msg);
-                        mView.showImageTexts(null, false);
-                    }
+                    showLoadFailure(page, msg);
                 }
             });
         }
